Files written by saveToFile are hard to read or edit by hand. The DOM this class builds holds no whitespace between elements, so a settings file comes out as one long run of tags. Callers who keep these files as editable configuration should be able to ask for line breaks and indentation on save. Existing callers must get exactly the same output as today unless they opt in.

Today saveToFile takes a bare Transformer from TransformerFactory.newTransformer() and writes the DOMSource straight to the file. No output properties are set, so the transformer keeps its defaults and adds no whitespace. Documents built through createNewDocument, setElementValue, appendElement and createDeepElement get their elements from document.createElement and setTextContent. Nothing in those paths inserts whitespace text nodes, so the saved file is a flat sequence of tags. For the example that creates "settings", sets title to "Example" and appends a file element under recent, the saved file is probably the declaration followed by settings, title, recent and file elements with no line break between any of them. It is correct XML, but it is awkward to diff or edit by hand.

The smallest fitting option is a boolean on the instance, set through a new setIndentOutput and read back through isIndentOutput, which saveToFile checks before writing. When it is true, the transformer gets OutputKeys.INDENT set to "yes". I prefer this to a new saveToFile overload that takes a flag. The instance already carries its save target through setFilename, so carrying its save style the same way fits the class better, and every later save keeps the setting. I also decide against a configurable indent width. That needs an implementation-specific output property rather than anything in OutputKeys, so the width is left to the transformer's own default. The default stays false, so callers that never touch the option get the transformer exactly as before.

Indenting changes only whitespace between elements. Text-only elements such as title keep their single text child, so getElementValue on settings/title still returns "Example" after a reload, and getNodes("settings/recent/file") still finds one node. Parents such as recent probably gain whitespace-only text nodes once the indented file is loaded again. That matters only to someone reading getTextContent on a container element, which the class does not do for its own value lookups. A document that was loaded from an already indented file and is saved again with the option on may pick up extra blank lines on some JDK versions, because loadFromFile keeps the existing whitespace nodes. I note this in the javadoc rather than strip whitespace on load, since stripping would change what loadFromFile returns for every caller.

Nothing else in the class needs to change. loadFromFile already parses whitespace between elements without trouble, and createNewDocument writes its own two raw lines without going through the transformer.

A test should save the example document with indentation on and check that the file contains line breaks between elements. After reloading, it should check that the title value and the count of file elements are unchanged. A second test should save without touching the option and check that the saved text has no line break between the closing title tag and the following recent tag, which pins down that the default output is unchanged.

@@ -8,6 +8,7 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -41,6 +42,11 @@
      * it is null.
      */
     private Document document;
+    /**
+     * Whether saveToFile adds line breaks and indentation between elements. Off by default, so
+     * saved output is unchanged unless a caller asks for it.
+     */
+    private boolean indentOutput = false;
 
     /**
      * Creates a new instance associated with the given file
@@ -128,6 +134,25 @@
     }
 
     /**
+     * Sets whether saved files are indented for readability. Whitespace already present in a
+     * loaded document is kept, so re-saving an indented file may add blank lines on some JDKs.
+     *
+     * @param indentOutput true to write elements on separate, indented lines
+     */
+    public void setIndentOutput(boolean indentOutput) {
+        this.indentOutput = indentOutput;
+    }
+
+    /**
+     * Determines whether saved files are indented
+     *
+     * @return
+     */
+    public boolean isIndentOutput() {
+        return this.indentOutput;
+    }
+
+    /**
      * Saves this document to file, if possible.
      *
      * @throws SymerelXMLException if the saving process is unsuccessful
@@ -138,6 +163,10 @@
             TransformerFactory tFactory =
                     TransformerFactory.newInstance();
             Transformer transformer = tFactory.newTransformer();
+            // The indent width is left to the transformer's own default.
+            if (indentOutput) {
+                transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            }
 
             DOMSource source = new DOMSource(document);
             File file = new File(fileName);
